Every call to RequestExecute hands back the same instance buffer, so the text one caller holds is cleared and refilled by the next call on that object. Callers that keep a response, or one object shared between several callers, end up with someone else's reply. Callers need a way to pass their own buffer and have the reply land only there, including after a retry on another server. When a request fails on every server, the buffer must not keep a half-read reply. The existing three-argument call must keep working as it does.

Today RequestExecute reads the reply into in_ResponseString, a StringBuffer created once per object. It calls setLength(0) on that buffer before every read and returns the buffer itself. The field's own comment admits the consequence: a later call clears and refills text that an earlier caller still holds. A caller that does r1 = conn.RequestExecute(req1, true, 0) and then r2 = conn.RequestExecute(req2, true, 0) ends up with r1 and r2 pointing at one object that holds only the second reply. Some callers already create a fresh connections object per request, and the program already has call sites that pass a new StringBuffer as a fourth argument, so the wanted shape is clear: a four-argument RequestExecute that fills the buffer it is given and returns it.

The encrypted path makes the aliasing even murkier. When EncFlag is set, the current code replaces in_ResponseString with a new StringBuffer built from the decrypted text. That new object is what the caller receives, but the field now points at it. The next call therefore empties it and appends the next raw hex reply before swapping the field again. The old caller's buffer ends up holding someone else's undecrypted hex. With a caller-owned buffer, the decrypted text has to go back into that same buffer, not into a fresh object that the caller never sees.

I make the four-argument method the real one and reduce the three-argument method to a one-line delegation that passes in_ResponseString. That keeps the existing signature, and every current caller still gets a StringBuffer holding the reply text. The shared field is never reassigned any more, so its behaviour for three-argument callers becomes uniform: it is always the same object, with or without encryption. The field comment and the class header both describe the response buffer as plain instance state, so both need rewording to describe the two ways of receiving a reply.

The retry is the awkward part. On any exception, the catch block marks the resource failed and, if another is left, calls RequestExecute(xmld, true, 0) recursively and assigns the result to in_ResponseString. That assignment only works because the result is the shared buffer. With a caller buffer I could thread the parameter through the recursive call. But the recursion re-enters the whole method, including the mgcResult prologue, just to perform one more attempt. It also leaves nested try frames whose only job is to pass the same buffer back up. A loop expresses the same control flow directly. Each pass opens a connection if Init is true and tries once. On success it returns the buffer. On failure it marks the resource, throws if nothing is left, and otherwise sets Init to true and goes round again. The recursive call passed mgcResult 0, so the prologue never did anything on a retry, and skipping it in the loop changes nothing. A MagicException thrown from the nested call escaped the enclosing catch anyway, because it was raised inside the catch block, so the throw from inside the loop's catch has the same reach.

The loop means the whole attempt body moves one level deeper. That is the bulk of the change, but the statements themselves stay as they are, apart from in_ResponseString becoming response, the decryption writing back into that buffer, and the catch block no longer recursing. The request head and tail logging, the 70-character head and tail of the reply, and the readLine joining all remain. The final return in_ResponseString after the try has to go: a while (true) with no break makes any statement after it unreachable, and the success path now returns from inside the try.

Next, what the buffer holds when things go wrong. Today the buffer is cleared only after getInputStream succeeds. Suppose resource A delivers part of a reply and then the read throws. The buffer keeps those lines, A is marked failed, and the retry goes to B. If B's connection is null, because Connect logged a lookup failure and returned null, connection.setDoInput throws before the buffer is cleared. Nothing is left, so a MagicException with RQMRI_ERR_NO_APPSERVER is thrown, and the shared buffer still holds A's fragment. A caller who catches the exception and looks at its buffer would find a truncated reply. I clear the buffer in the catch block right after setConnectionFlag(true). After that, a failed attempt never leaves anything behind, whether it is followed by a retry or by the exception.

The mgcResult path throws before any attempt. If the caller's previous attempt failed and no resource is left, the flags are reset and MagicException(mgcResult, ResName) is thrown. A caller passing a buffer it used for that earlier attempt could still find stale text there. So I also clear the buffer once at the top of the method, before the mgcResult check. The result is simple to state: whenever RequestExecute throws, the buffer it was given is empty.

This has one effect on three-argument callers that I want to name rather than hide. Because the shared buffer now goes through the same path, it is also emptied when a request fails, including in the mgcResult throw where it used to be left untouched. Any earlier three-argument caller still holding that shared object sees it emptied. That caller already had to expect the next call to clear it, so this only makes the failure case match the success case.

For decryption, I keep the existing expression, new StringBuffer(xml_out_in.Encrypt(new String(byteArr), xml_out_in.EncPass)), exactly as written. That way I rely on nothing about Encrypt's return type beyond what already compiles. I hold the result in a local and then set the caller's buffer length to 0 and append the local. The hex is converted with String2byteArr(response.toString()) before the buffer is cleared, so the order is safe.

Two traces under the new lines. With servers "A,B" and two four-argument calls using buffers b1 and b2, b1 holds the first reply joined into one line, b2 the second, and neither call touches the other. With A failing mid-read and B failing on a null connection, the first pass appends A's lines, fails, and clears. The second pass throws at setDoInput, marks B, and clears. No resource is left, so the flags are reset and RQMRI_ERR_NO_APPSERVER is thrown with b1 empty instead of holding A's fragment.

Some things do not change. Retries still pick a random unfailed resource through GetNewConnection and still set SelResIdx before marking. The single-server sleep for RQGNRC_ERR_APP_IN_USE and the mgcResult rethrow stay. When Init is false, the first attempt still reuses the previous connection. Exception texts and codes are the same. The connection, in, out and the log buffers remain instance state, so one object is still not meant for concurrent calls. The change only makes the response itself belong to the caller.

I considered copying the shared buffer into a new StringBuffer before returning it from the three-argument method. That would break the aliasing without a new signature. But it doubles the copy on every call, and it still leaves no way to reuse a buffer the caller owns. It also contradicts the documented behaviour that current callers may rely on.

A test should pin down several things. Two four-argument calls on one object must return distinct buffers holding their own replies. The three-argument form must return the same object every time. A failure on all servers must leave the passed buffer empty, and must leave the text appended before the failure out of it. With encryption on, the decrypted text must appear in the very buffer that was passed in. A call with a nonzero mgcResult and all resources already marked failed must throw and return an empty buffer.

@@ -5,8 +5,10 @@
  * RequestExecute picks a random non-failed resource through GetNewConnection and Connect, posts
  * the request, reads the reply and logs its head and tail. On any failure the current resource is
  * marked failed and the request is retried on another; once every resource has failed, all flags
- * are reset and an exception is thrown. The connection, the selected index and the response buffer
- * are instance state reused across calls, while the timeout is static and shared by all instances.
+ * are reset and an exception is thrown. The connection and the selected index are instance state
+ * reused across calls, while the timeout is static and shared by all instances. The response goes
+ * either into a buffer the caller supplies, which no other call touches, or into a shared instance
+ * buffer that every call without one reuses.
  */
 package Magic.j2ee;
 
@@ -50,8 +52,9 @@
 	String ResNameForConnect = "";
 	char[] in_ca = new char[4096];
 	/**
-	 * Reused by every RequestExecute call and returned to the caller, so a later call clears and
-	 * refills text an earlier caller still holds.
+	 * Reused by every RequestExecute call that is not given a buffer of its own and returned to
+	 * that caller, so a later such call clears and refills text an earlier caller still holds.
+	 * Callers that keep a response pass their own buffer instead.
 	 */
 	StringBuffer in_ResponseString = new StringBuffer(); 
 	
@@ -258,12 +261,34 @@
 	}
 
 	/**
+	 * Sends the request and returns the response in the shared instance buffer, which the next
+	 * call on this object without a buffer of its own clears and refills.
+	 *
 	 * @param xmld
 	 * @param Init
 	 * @param mgcResult
 	 * @return StringBuffer
 	 */
 	public StringBuffer RequestExecute( String xmld, boolean Init, int mgcResult ) throws MagicException {
+		return RequestExecute(xmld, Init, mgcResult, in_ResponseString);
+	}
+
+	/**
+	 * Sends the request and writes the response into the given buffer, which no other call
+	 * touches. The buffer is cleared before the request and after every failed attempt, so it
+	 * holds only the reply of the server that answered, and it is empty whenever an exception is
+	 * thrown.
+	 *
+	 * @param xmld
+	 * @param Init
+	 * @param mgcResult
+	 * @param response buffer that receives the response text
+	 * @return the same buffer passed as response
+	 */
+	public StringBuffer RequestExecute( String xmld, boolean Init, int mgcResult, StringBuffer response ) throws MagicException {
+		// Stale text from an earlier use of the buffer must not survive a failed request.
+		response.setLength(0);
+
 		// A nonzero mgcResult is the error code of the caller's previous attempt; it is rethrown
 		// once no resource is left to try.
 		if( mgcResult != 0) { // Error on previouse request
@@ -283,90 +308,99 @@
 			}
 		}
 		
-		// When Init is false the connection from the previous call is reused.
-		if (Init)
-			connection = GetNewConnection();
-
-		try {
-			
-			String xmlres;
-			long SendTime, RecvTime;
-			
-			connection.setDoInput(true);
-			
-			// Head and tail of up to 70 characters each; a 30-character request gives logLen 30,
-			// so both copy the whole string and the log shows it twice.
-			int logLen = Math.min(LOG_LINE_SIZE, xmld.length());
-			xmld.getChars(0, logLen, log_tmp1, 0);
-			xmld.getChars(xmld.length()-logLen, xmld.length(), log_tmp2, 0);
-			log_tmp3.setLength(0);
-			log_tmp3.append("\n" + "XML request (" + xmld.length() + " bytes, " + (new Date()).toString() + ") :" + "\n");
-			log_tmp3.append (log_tmp1, 0, logLen); log_tmp3.append("  ...\n");
-			log_tmp3.append (log_tmp2, 0, logLen); log_tmp3.append("\n");
-
-			if (this.DebugTo)
-				this.Debug_out.println(log_tmp3);
-			SendTime = (new Date()).getTime();
-			connection.setDoOutput(true);
-			out = new PrintWriter(connection.getOutputStream(), true);
-			out.println(xmld);
-
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-			in_ResponseString.setLength(0);
-			
-			// readLine drops line breaks, so a multi-line response is joined into one line.
-			while ((xmlres = in.readLine()) != null) { 
-				in_ResponseString.append(xmlres);
-			}
-		
-			RecvTime = (new Date().getTime() - SendTime);
-			
-			{
-				int i,j;
+		// When Init is false the first attempt reuses the connection from the previous call; every
+		// retry after a failure opens a connection to another resource that has not failed.
+		while (true) {
+			if (Init)
+				connection = GetNewConnection();
+
+			try {
+
+				String xmlres;
+				long SendTime, RecvTime;
+
+				connection.setDoInput(true);
+
+				// Head and tail of up to 70 characters each; a 30-character request gives logLen 30,
+				// so both copy the whole string and the log shows it twice.
+				int logLen = Math.min(LOG_LINE_SIZE, xmld.length());
+				xmld.getChars(0, logLen, log_tmp1, 0);
+				xmld.getChars(xmld.length()-logLen, xmld.length(), log_tmp2, 0);
 				log_tmp3.setLength(0);
-				log_tmp3.append("XML Response (" + in_ResponseString.length() + " bytes, " + RecvTime + "ms) :" + "\n");
-				// Limit to 70 on a line
-				i = 0; j = Math.min(LOG_LINE_SIZE, in_ResponseString.length());
-				in_ResponseString.getChars(i, j, log_tmp1, 0);
-				log_tmp3.append (log_tmp1, 0, j-i);
-				// The tail starts no earlier than j, so the parts never overlap: for 100
-				// characters the head is 0 to 70 and the tail 70 to 100; for 200 the tail is 130
-				// to 200.
-				if (in_ResponseString.length() > LOG_LINE_SIZE)
-				{
-					i = Math.max(j, in_ResponseString.length()-LOG_LINE_SIZE); j = in_ResponseString.length();
-					in_ResponseString.getChars(i, j, log_tmp2, 0);
-					log_tmp3.append("  ...\n");
-					log_tmp3.append (log_tmp2, 0, j-i);
-				}
-				log_tmp3.append("\n");
+				log_tmp3.append("\n" + "XML request (" + xmld.length() + " bytes, " + (new Date()).toString() + ") :" + "\n");
+				log_tmp3.append (log_tmp1, 0, logLen); log_tmp3.append("  ...\n");
+				log_tmp3.append (log_tmp2, 0, logLen); log_tmp3.append("\n");
+
 				if (this.DebugTo)
 					this.Debug_out.println(log_tmp3);
+				SendTime = (new Date()).getTime();
+				connection.setDoOutput(true);
+				out = new PrintWriter(connection.getOutputStream(), true);
+				out.println(xmld);
+
+				in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+				response.setLength(0);
+
+				// readLine drops line breaks, so a multi-line response is joined into one line.
+				while ((xmlres = in.readLine()) != null) { 
+					response.append(xmlres);
+				}
+
+				RecvTime = (new Date().getTime() - SendTime);
+
+				{
+					int i,j;
+					log_tmp3.setLength(0);
+					log_tmp3.append("XML Response (" + response.length() + " bytes, " + RecvTime + "ms) :" + "\n");
+					// Limit to 70 on a line
+					i = 0; j = Math.min(LOG_LINE_SIZE, response.length());
+					response.getChars(i, j, log_tmp1, 0);
+					log_tmp3.append (log_tmp1, 0, j-i);
+					// The tail starts no earlier than j, so the parts never overlap: for 100
+					// characters the head is 0 to 70 and the tail 70 to 100; for 200 the tail is 130
+					// to 200.
+					if (response.length() > LOG_LINE_SIZE)
+					{
+						i = Math.max(j, response.length()-LOG_LINE_SIZE); j = response.length();
+						response.getChars(i, j, log_tmp2, 0);
+						log_tmp3.append("  ...\n");
+						log_tmp3.append (log_tmp2, 0, j-i);
+					}
+					log_tmp3.append("\n");
+					if (this.DebugTo)
+						this.Debug_out.println(log_tmp3);
+				}
+
+				// The response is hex text; XORing the decoded characters with the same password a
+				// second time restores them, so Encrypt also decrypts.
+				if (EncFlag) { // Decrypt incoming string
+					byte[] byteArr = xml_out_in.String2byteArr(response.toString());
+					StringBuffer decrypted = new StringBuffer(xml_out_in.Encrypt( new String(byteArr), xml_out_in.EncPass));
+					// The plain text replaces the hex text in the same buffer the caller holds.
+					response.setLength(0);
+					response.append(decrypted);
+				} // if (EncFlag)
+
+				return response;
+
+			} catch (Exception ee) {
+				if (this.DebugTo)
+					this.Debug_out.println(ee);
+				// Any failure above, including a null connection returned by Connect, marks the
+				// current resource failed before the retry decision.
+				setConnectionFlag(true);
+				// A reply cut off by the failure must not reach the caller or the next attempt.
+				response.setLength(0);
+
+				if (!ValidForTryingAppserver()) { // No more resources to try
+					setAllConnectionFlags(false);
+					// Error for no more app. servers to try connection
+					throw new MagicException(MagicException.RQMRI_ERR_NO_APPSERVER, ResName);
+				}
+				// Retry on another resource that has not failed
+				Init = true;
 			}
-
-			// The response is hex text; XORing the decoded characters with the same password a
-			// second time restores them, so Encrypt also decrypts.
-			if (EncFlag) { // Decrypt incoming string
-				byte[] byteArr = xml_out_in.String2byteArr(in_ResponseString.toString());
-				in_ResponseString = new StringBuffer(xml_out_in.Encrypt( new String(byteArr), xml_out_in.EncPass));
-			} // if (EncFlag)						
-
-		} catch (Exception ee) {
-			if (this.DebugTo)
-				this.Debug_out.println(ee);
-			// Any failure above, including a null connection returned by Connect, marks the
-			// current resource failed before the retry decision.
-			setConnectionFlag(true);
-
-			if (!ValidForTryingAppserver()) { // No more resources to try
-				setAllConnectionFlags(false);
-				// Error for no more app. servers to try connection
-				throw new MagicException(MagicException.RQMRI_ERR_NO_APPSERVER, ResName);
-			} else
-				in_ResponseString = RequestExecute(xmld, true, 0);
-		}
-		return in_ResponseString;
-
+		}
 	}
 }
